Saving an offset can wipe out the value that was stored before it. The offset file is truncated as soon as it is opened for writing, and only then does the new number go in. If the process dies or the machine loses power in between, the file is left empty or cut short. On the next start that reads as -1 or fails to parse, and the consumer loses its position in the partition. A save that is interrupted should leave the last completely saved offset readable. The file name and its content stay as they are.

Right now saveOffsets opens a FileOutputStream directly on mOffsetFile. Opening that stream truncates the file to zero bytes at once. The decimal offset is written through a BufferedWriter only afterwards, and it reaches the file when the writer is closed. Between the truncation and the close, the only copy of the consumer's position on disk is an empty file. The catch comment even says the file "keeps whatever the failed write left", so the code already accepts a half-written file as a possible result.

The read side makes that state expensive. readPartitionOffset reads the first line. An empty file gives a null line and therefore DEFAULT_OFFSET, which is -1. A truncated number either parses to a wrong, smaller value or fails parseLong, which is logged and also gives -1. Take a file holding "1500" and a save of 1600. If the process is killed after the stream is opened and before the writer is closed, the file has zero bytes. The next constructor returns -1 instead of 1500. Whatever the consumer does with -1, it is not the position it had.

The usual fix for this is to never modify the live file in place. I want saveOffsets to write the number to a temporary file next to the offset file, push it to disk, and then rename it over the offset file. A rename inside one directory either happens or it does not. Either way the offset file holds a complete value: the old one or the new one. In the same example, a crash before the rename leaves "1500" untouched, and the next start reads 1500. A crash after the rename reads 1600.

The temporary file is the offset file's path with ".tmp" appended, so "orders_3.txt" gets "orders_3.txt.tmp". It has to sit in the same directory, because a rename across file systems is not atomic and may not work at all. Deriving it from mOffsetFile.getPath() guarantees that. The name reuses the real file's name, which SysTool.convertToValidFilename already converted, and is not passed through that conversion again. The offset file's name and its content, a bare decimal number with no line break, stay exactly the same. Files that earlier runs saved keep loading, and anything else that looks at them sees no difference.

Durability needs a flush and a sync before the rename. Closing a writer hands the bytes to the operating system but does not force them to the disk. After a power loss, the rename could be on disk while the data is not, and that would give an empty file again. So I keep a reference to the FileOutputStream, flush the BufferedWriter, and call getFD().sync() inside the existing try, before the finally closes the writer. That is all java.io, with no new imports and no newer language features. The file uses plain try/finally rather than try-with-resources, so it probably targets an older Java. For that reason I do not reach for java.nio.file.Files.move.

That choice brings a platform wrinkle. File.renameTo replaces an existing target on POSIX systems but fails on some platforms, Windows among them, when the target exists. The new private helper replaceOffsetFile tries the plain rename first. If that fails, it deletes the old offset file and renames again. It throws an IOException with the path in the message if either step fails, and the existing catch in saveOffsets logs it through SysTool.getMessageOrStackTrace like any other write failure. The debug success message is logged only after the rename has succeeded, so "successfully wrote" keeps its meaning.

The delete-then-rename fallback opens a small window in which the offset file does not exist, but a fully synced temporary file does. To close it, the constructor chooses what to read. It reads the temporary file only when mOffsetFile is set, is not a regular file, and mTempFile is a regular file. In every other case it reads mOffsetFile as before. On such a platform, a crash between the delete and the second rename then still restarts at 1600 rather than -1. When both files exist, the offset file wins, because a leftover temporary file may come from a save that died while writing. The next save simply overwrites it.

There is one case the fallback cannot tell apart: the very first save for a partition dying while it writes the temporary file. Then there is no offset file, and a possibly empty temporary file. Reading that gives -1, which is exactly what the constructor returns today when no offset file exists. The only theoretical loss is a number cut short in the middle of a few bytes, and I accept that for the first save.

A null offsetDir must keep turning everything off. mTempFile is null whenever mOffsetFile is null. The condition that picks the source checks mOffsetFile != null first, so it never touches a null temporary file. readPartitionOffset then still receives null and returns -1 without logging. saveOffsets stays guarded by mOffsetFile != null, so it never reaches mTempFile. KafkaSimpleConsumerThread constructs this class with the same four arguments, and the public methods keep their signatures and results, so nothing changes for it.

Ordering in the constructor matters. mTempFile has to be assigned before the source is chosen, and readPartitionOffset must still run last, because it logs mServiceName and mPartition. When the temporary file is read, its own path appears in any read error message, which points straight at the file with the problem. The existing comments in readPartitionOffset about missing paths, empty files and " 42" remain accurate for whichever file is passed in.

Several comments become false and need mending. The class header has to say that saves go through a temporary file and a rename. The write comment no longer describes FileOutputStream overwriting the offset file. The catch comment must say where the last good value lives after a failure: it stays in the offset file, or in the temporary file if only the rename failed after the delete. A Javadoc on the new extension constant explains what the extra file is for.

Tests should pin down several things. A save followed by a new instance on the same directory reads the saved value back. After a successful save, no temporary file is left behind. An offset file of "1500" next to a stray temporary file holding garbage still reads 1500. A directory containing only a temporary file holding "1600" reads 1600. An empty leftover temporary file with no offset file reads -1. A null directory reads -1 and creates no files on save. A test on a platform where renameTo refuses to replace would also cover the delete path.

@@ -4,7 +4,9 @@
  * directory and is named after the filename-safe topic, an underscore, the partition and ".txt". A
  * null directory turns off both reading and writing. Without a directory, a readable file or a
  * valid number, the offset starts at -1. The field is volatile, so a value set on one thread is
- * visible to others, but nothing here locks.
+ * visible to others, but nothing here locks. saveOffsets writes to a temporary file next to the
+ * offset file and then renames it over the offset file, so an interrupted save leaves the previous
+ * value in place rather than an empty or truncated file.
  */
 package com.brirodor.server.service.component.kafka;
 
@@ -30,11 +32,17 @@
      * Value used when no offset could be read from the file.
      */
     private static final long DEFAULT_OFFSET = -1;
+    /**
+     * Extension appended to the offset file name for the file that a save writes before it
+     * replaces the offset file.
+     */
+    private static final String FILE_TEMP_EXT = ".tmp";
 
     private final String mServiceName;
     private final String mTopic;
     private final int mPartition;
     private final File mOffsetFile;
+    private final File mTempFile;
 
     /**
      * Volatile so that getters and saveOffsets on other threads see the latest setNextOffset
@@ -50,9 +58,17 @@
         // conversion leaves "orders" unchanged.
         mOffsetFile = offsetDir != null ? new File(offsetDir, SysTool.convertToValidFilename(mTopic) +
                 "_" + mPartition + FILE_OFFSET_EXT) : null;
+        // For example "orders_3.txt" gets the temporary file "orders_3.txt.tmp" in the same
+        // directory, so the rename in saveOffsets never crosses file systems.
+        mTempFile = mOffsetFile != null ? new File(mOffsetFile.getPath() + FILE_TEMP_EXT) : null;
+        // The temporary file is read only when the offset file itself is missing. That happens when
+        // a save stops after deleting the old offset file and before renaming the new one, and
+        // then the temporary file holds the complete, synced value. If the very first save stopped
+        // while writing, the temporary file may be empty or incomplete instead.
+        File source = (mOffsetFile != null && !mOffsetFile.isFile() && mTempFile.isFile()) ? mTempFile : mOffsetFile;
         // Must run last, because readPartitionOffset logs mServiceName and mPartition, which are
         // assigned above.
-        mNextOffset = readPartitionOffset(mOffsetFile);
+        mNextOffset = readPartitionOffset(source);
     }
 
     @Override
@@ -82,25 +98,52 @@
             // match.
             String data = String.valueOf(mNextOffset);
             try {
-                // FileOutputStream overwrites any earlier content. Only the decimal number is
-                // written, with no line break, and readLine reads it back on the next start.
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mOffsetFile), "UTF-8"));
+                // The number goes to the temporary file first, overwriting any earlier content
+                // there. Only the decimal number is written, with no line break, and readLine
+                // reads it back on the next start.
+                FileOutputStream out = new FileOutputStream(mTempFile);
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
                 try {
                     writer.write(data);
+                    // Forces the bytes to the disk before the rename, so that after a power loss
+                    // the renamed file is never found without its content.
+                    writer.flush();
+                    out.getFD().sync();
                 } finally {
                     writer.close();
                 }
+                replaceOffsetFile();
                 if (LOG.isDebugEnabled()) {
                     LOG.log(LogCode.DBG_DEBUG, "[" + mServiceName + "] successfully wrote offset = '" + data +
                             "' for [" + mTopic + "," + mPartition + "] in '" + mOffsetFile + "'");
                 }
             } catch (IOException e) {
-                // Write failures are only logged. The offset stays in memory and the file keeps
-                // whatever the failed write left.
+                // Write failures are only logged. The offset stays in memory and the last
+                // completely saved value stays in the offset file, or in the temporary file if
+                // only the rename failed after the old offset file was deleted. A leftover
+                // temporary file is overwritten by the next save.
                 LOG.log(LogCode.DBG_ERROR, "[" + mServiceName + "] could not write offset = '" + data +
                         "' for [" + mTopic + "," + mPartition + "] in '" + mOffsetFile + "': " +
                         SysTool.getMessageOrStackTrace(e));
             }
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the offset file.
+     */
+    private void replaceOffsetFile() throws IOException {
+        if (mTempFile.renameTo(mOffsetFile)) {
+            return;
+        }
+        // On some platforms renameTo does not replace an existing file, so the old offset file is
+        // deleted first. A crash between the two steps leaves only the temporary file, which the
+        // constructor falls back to.
+        if (mOffsetFile.exists() && !mOffsetFile.delete()) {
+            throw new IOException("could not delete '" + mOffsetFile + "'");
+        }
+        if (!mTempFile.renameTo(mOffsetFile)) {
+            throw new IOException("could not rename '" + mTempFile + "' to '" + mOffsetFile + "'");
         }
     }
 
